A call can only be routed to a particular SIM by showing the chooser dialog every time. A screen that already knows which line should pay, such as a tariff code meant for one carrier, cannot say so. The user has to pick again and may pick wrong. Callers should be able to name the wanted subscription when they ask for a call. When that choice matches an active subscription, the call should go straight out on it with no dialog. The existing way of calling, which asks the user, must behave exactly as it does now.

Today callnum has a single entry point that takes a number, a context and an activity. Once CALL_PHONE is granted, it builds an ACTION_CALL intent and asks for READ_PHONE_STATE. On 5.1 and later, when that permission is already held, it reads the active subscription list and numbers the carrier names from 1. If there is more than one entry it shows a dialog, and the chosen 0-based position goes into the intent under every key in simSlotName. The only way a slot ever reaches the intent is through that dialog's onClick. The caller has no way to pass one in.

I want a fourth parameter, simSlot, on a new overload. The existing three-argument callnum becomes a thin wrapper that passes -1. Both known callers use the three-argument form, one from MainActivity and one from the unit test, so both keep compiling and keep getting the dialog behaviour. The full body moves to the four-argument version. An int suits this better than an Integer or a separate setter on AddUtils. The class holds no state beyond simSlotName, and the dialog already thinks in terms of an int position.

simSlot means the same thing as the dialog's position: a 0-based index into getActiveSubscriptionInfoList. It is not a physical slot number. That keeps the direct path and the dialog path writing identical values. It also means a caller can reason about it from the labels, where "2. <carrier>" corresponds to simSlot 1. I am deliberately not mapping to SubscriptionInfo's own slot index. The dialog doesn't do that today, and two code paths that disagree on what the number means would be worse than either choice.

The check sits just after the subscription list is read and before the size() > 1 test. If simSlot >= 0 && simSlot < simInfoList.size(), the slot extras go in and the call starts immediately. Otherwise control falls through to the current logic unchanged. That logic shows the dialog for two or more subscriptions and dials without extras for fewer. I validate against the list instead of trusting the number blindly, because a stale preference would otherwise write a slot that doesn't exist. That case silently degrades to asking the user, which is the safer failure.

Writing the extras now happens in two places, so the loop over simSlotName moves into a small private helper, putSimSlotExtras. The onClick and the new direct branch both call it. This keeps the rule that the same value goes under every vendor key in one spot, and the comment explaining it moves with it.

Edge cases follow from where the check sits. Before 5.1, or without READ_PHONE_STATE already granted, the list is never read. A requested slot is then ignored and the call goes out with no slot, as those paths do now. If getActiveSubscriptionInfoList returns null, the loop building the labels throws before my check runs. The catch then dials without extras, as today. A negative simSlot, including the -1 from the wrapper, never passes the check. With a single subscription, simSlot 0 passes, so the extras carry 0, whereas the old path sent the intent unchanged. That only happens when a caller asks for it. The file header and the method doc both describe when a slot is written, so both need to say that a caller-named slot can now be written too, and when it is ignored.

For two active subscriptions, the three-argument call behaves as before: a dialog with "1. …" and "2. …", and choosing the second writes 1 under every key. Calling callnum(number, activity, activity, 1) now skips the dialog and writes 1 under every key at once. callnum(number, activity, activity, 2) with the same two subscriptions fails the bounds check and shows the dialog exactly as the three-argument form would.

A test should pin down a few things. The three-argument overload must still start the dialog flow. With two mocked subscriptions and simSlot 1, the started intent must carry 1 under each simSlotName key and no dialog must be shown. An out-of-range simSlot must fall back to the dialog. The existing test call with "*100#" stays valid as written.

@@ -2,8 +2,10 @@
  * Places a phone call to the given number and, when more than one SIM subscription is active,
  * first lets the user pick which one to use. callnum checks CALL_PHONE, builds an ACTION_CALL
  * intent and asks for READ_PHONE_STATE. On Android 5.1 and later it lists carrier names in a
- * dialog, and the user's choice is written into the intent under every key in simSlotName. Every
- * other path, including any exception, starts the call with no slot chosen.
+ * dialog, and the user's choice is written into the intent under every key in simSlotName. A
+ * caller may instead name a 0-based slot up front; when it matches an active subscription the
+ * dialog is skipped and that slot is written the same way. Every other path, including any
+ * exception, starts the call with no slot chosen.
  */
 package com.dravito.myums_umidussdmobileation;
 
@@ -46,11 +48,23 @@
     };
 
     /**
+     * Dials the number and, when several subscriptions are active, asks the user which to use.
+     */
+    public void callnum(String number, final Context context, final Activity activity)
+    {
+        callnum(number, context, activity, -1);
+    }
+
+    /**
      * When CALL_PHONE is not yet granted, this only requests it and returns without dialing, so
      * the caller has to invoke it again after the grant. The context argument is cast to Activity
      * for the dialog and for every startActivity, so it must be an Activity.
+     * simSlot is the 0-based position in the active subscription list, the same number the dialog
+     * would pass. A negative value, or one with no matching active subscription, falls back to the
+     * usual behaviour; it is also ignored whenever the subscription list is not read.
      */
-    public void callnum(String number, final Context context, final Activity activity)
+    public void callnum(String number, final Context context, final Activity activity,
+                        final int simSlot)
     {
 
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
@@ -97,9 +111,13 @@
                     }
 
 
-                    // With zero or one subscription no choice is offered and the intent goes out
-                    // unchanged.
-                    if (simInfoList.size() > 1) {
+                    // A slot named by the caller that matches an active subscription is used
+                    // directly, without a dialog. Otherwise, with zero or one subscription no
+                    // choice is offered and the intent goes out unchanged.
+                    if (simSlot >= 0 && simSlot < simInfoList.size()) {
+                        putSimSlotExtras(intentcall, simSlot);
+                        ((Activity) context).startActivity(intentcall);
+                    } else if (simInfoList.size() > 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getResources().getString(R.string.choosesim));
                         String [] items = new String[provNamelist.size()];
@@ -107,10 +125,8 @@
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
-                                // The same 0-based position is written under every key, so picking
-                                // the second entry puts 1 under each name.
-                                for (String aSimSlotName : simSlotName)
-                                    intentcall.putExtra(aSimSlotName, position);
+                                // Picking the second entry puts 1 under each name.
+                                putSimSlotExtras(intentcall, position);
                                 ((Activity) context).startActivity(intentcall);
                             }
                         });
@@ -139,4 +155,12 @@
 
     }
 
+    // The same 0-based slot is written under every key in simSlotName, since each vendor's
+    // dialer reads its own name.
+    private void putSimSlotExtras(Intent intent, int slot)
+    {
+        for (String aSimSlotName : simSlotName)
+            intent.putExtra(aSimSlotName, slot);
+    }
+
 }
